A conversion log holds a source side and a converted side (API, message ID, message structure) plus the rule that was applied. Today the only way to fill one is the no-argument constructor followed by eight separate setter calls, where a source value can easily land in a converted field unnoticed. Once filled, the log cannot say what the conversion actually did: whether it sent the message to another API, produced a new message, or changed the structure. Every caller has to compare the fields itself. Recording a conversion in one step, with the two sides kept apart, and asking the log what changed should both be straightforward.

The class is a plain record of one message conversion. It has eight string fields: the log ID, the rule ID `engineMessageTransId`, and three pairs that mirror each other. The pairs are `sourceEngineApiId`/`convertEngineApiId`, `sourceEngineMessageId`/`convertEngineMessageId` and `sourceTransMessage`/`convertTransMessage`. Each field has a hand-written getter and setter that do nothing else. The only constructor is the Lombok no-argument one, so building a log means creating an empty object and calling the setters one by one.

That shape causes two gaps. The first is in construction. Six of the eight setters take a string and differ only by a `source` or `convert` prefix. Calling `setConvertEngineMessageId` where `setSourceEngineMessageId` was meant compiles without complaint and yields a log that silently describes the opposite conversion. Nothing in the class groups the values of one side together.

The second gap is in reading. The whole point of a conversion log is to show the difference between the two sides. The class offers no way to ask about that difference, so any code that wants to know whether the API was redirected or the structure rewritten has to pull out both fields and compare them. It also has to decide how to treat nulls each time, and different callers will probably decide differently.

I want one way to build a log for a whole conversion and a small set of questions the log can answer about itself. For building, I add a static factory that takes the rule ID first, then the source side as API ID, message ID and structure, then the converted side in the same order. Grouping by side rather than by kind of value means the argument list reads like the conversion itself, and a reviewer can spot a swapped side at a glance. The factory goes through the existing no-argument constructor and setters rather than assigning fields directly. That keeps a single path for writing each field and leaves the hand-written setters as the only place the fields are set.

I considered a full-argument constructor instead, with Lombok's `@AllArgsConstructor` as the obvious candidate. I reject it for two reasons. It would take all eight fields in declaration order, which interleaves source and converted IDs and includes the log ID, so it would not fix the mix-up at all. Adding any constructor beside `@NoArgsConstructor` would also be easy to misuse from frameworks that pick constructors reflectively. A named static method avoids both problems and leaves the existing constructor untouched. The factory leaves `apiTransLogId` unset on purpose. Callers that need a specific ID still set it separately. The value is probably assigned when the log is stored, but that remains to be checked.

For reading, I add three comparisons, one per pair: whether the conversion changes the API, the message ID, or the message structure. A fourth method says whether none of the three changed. Each comparison uses `Objects.equals`, so two nulls count as equal and a null against a non-null value counts as a change. That matches how the data looks. A log with no converted API recorded can only be compared honestly as "different from the source" if the source has one. An empty string and null are deliberately not treated as the same, because a plain field comparison gives no reason to merge them.

Naming needs care. The class is a bean with `@Data` and is probably serialized to JSON and mapped by a persistence layer through its accessors. A method called `isApiChanged` or `getMessageChanged` would be picked up as a new bean property and appear in every serialized log, which would change the shape the front end or stored data sees. So the comparison methods use names without a bean prefix (`changesApi`, `changesMessageId`, `changesMessageStructure`, `leavesMessageUntouched`). The factory is static, so serializers ignore it as well. No field is added, so the Java serialized form is unchanged and `serialVersionUID` rightly stays 1.

These comparisons are easy to confuse with `equals`, which Lombok generates across the eight fields of two different logs. I extend the comment on `serialVersionUID` with a sentence stating that the new checks compare the two sides within one log and leave equality alone. I also extend the class comment under the existing Chinese title, so the two ways of using the class are described where a reader first looks. The comment above the hand-written accessors remains true, because the factory relies on those accessors and Lombok still generates none of its own.

A new import of `java.util.Objects` is needed, next to the existing `java.io.Serializable` import. Nothing else in the class changes. The eight getters and setters, the annotations, the `@Excel` column names and the no-argument constructor stay as they are. Any caller that fills a log with setters today gets exactly the same object.

An example shows the difference. Take a rule "R1" that keeps API "A1" but produces message "M2" from message "M1", and rewrites structure "{a}" into "{b}". Today the caller creates an empty log and makes seven setter calls. To learn whether the API moved, it must compare `getSourceEngineApiId()` with `getConvertEngineApiId()` itself. With the change, one call `forConversion("R1", "A1", "M1", "{a}", "A1", "M2", "{b}")` gives the same populated log with `apiTransLogId` still null. On that log `changesApi()` is false, `changesMessageId()` is true, `changesMessageStructure()` is true and `leavesMessageUntouched()` is false.

A second case shows the null rule. Suppose a log has "A1" as source API and null as converted API, while both structures are "{a}". Here `changesApi()` returns true, `changesMessageStructure()` returns false and `leavesMessageUntouched()` returns false. A log whose six side fields are all null answers false to all three change checks and true to `leavesMessageUntouched()`. That is consistent, although callers should know it means "nothing recorded", not necessarily "nothing done". The method comment says so.

Tests should check that the factory puts each argument in its matching field, with all seven values distinct so that any swap shows up, and that `apiTransLogId` stays null. For each of the three checks they should cover equal values, differing values, null against a value, and null against null. `leavesMessageUntouched` should be true only when all three pairs match. Finally, a log built through the factory should be `equals` to one built by hand with the same setters, which confirms the factory adds no hidden state.

@@ -9,9 +9,15 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * API报文转换记录对象
+ *
+ * One instance records a single conversion: the source side (API, message, structure), the
+ * converted side, and the transformation rule that connects them. A complete log can be built
+ * in one call with the side-grouped factory, and the log can report which of the three pairs
+ * the conversion actually changed.
  *
  */
 @NoArgsConstructor
@@ -23,7 +29,8 @@
 	/**
 	 * Kept at 1 so logs serialized earlier still deserialize. Equality and hash code, generated
 	 * with callSuper false, compare only the eight string fields below, so two logs that differ
-	 * only in inherited base fields count as equal.
+	 * only in inherited base fields count as equal. The change checks further down compare the
+	 * source and converted sides within one log and have no bearing on equality.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -52,6 +59,26 @@
 	/** 报文转换规则ID */
 	@Excel(name = "报文转换规则ID")
 	private String engineMessageTransId;
+
+	/**
+	 * Builds a log for one conversion carried out by a transformation rule. Each side is passed
+	 * as API ID, message ID and message structure, in that order, so source and converted values
+	 * stay grouped and cannot be swapped field by field. The log ID is left unset; callers that
+	 * need one set it separately.
+	 */
+	public static EngineApiTransLog forConversion(String engineMessageTransId,
+			String sourceEngineApiId, String sourceEngineMessageId, String sourceTransMessage,
+			String convertEngineApiId, String convertEngineMessageId, String convertTransMessage) {
+		EngineApiTransLog log = new EngineApiTransLog();
+		log.setEngineMessageTransId(engineMessageTransId);
+		log.setSourceEngineApiId(sourceEngineApiId);
+		log.setSourceEngineMessageId(sourceEngineMessageId);
+		log.setSourceTransMessage(sourceTransMessage);
+		log.setConvertEngineApiId(convertEngineApiId);
+		log.setConvertEngineMessageId(convertEngineMessageId);
+		log.setConvertTransMessage(convertTransMessage);
+		return log;
+	}
 
 	/**
 	 * Because these accessors are written out by hand, Lombok generates none of its own. Each is a
@@ -120,4 +147,37 @@
 	public void setEngineMessageTransId(String engineMessageTransId) {
 		this.engineMessageTransId = engineMessageTransId;
 	}
+
+	/**
+	 * Tells whether the conversion routed the message to a different API. Two null IDs count as
+	 * the same; a null ID on one side only counts as a change.
+	 */
+	public boolean changesApi() {
+		return !Objects.equals(sourceEngineApiId, convertEngineApiId);
+	}
+
+	/**
+	 * Tells whether the conversion produced a message with a different ID. Two null IDs count as
+	 * the same; a null ID on one side only counts as a change.
+	 */
+	public boolean changesMessageId() {
+		return !Objects.equals(sourceEngineMessageId, convertEngineMessageId);
+	}
+
+	/**
+	 * Tells whether the converted message structure differs from the source structure. Two null
+	 * structures count as the same; a null structure on one side only counts as a change.
+	 */
+	public boolean changesMessageStructure() {
+		return !Objects.equals(sourceTransMessage, convertTransMessage);
+	}
+
+	/**
+	 * Tells whether API, message ID and message structure are all the same on both sides. A log
+	 * with nothing recorded on either side also answers true, so true means that no difference
+	 * was recorded rather than that the rule did nothing.
+	 */
+	public boolean leavesMessageUntouched() {
+		return !changesApi() && !changesMessageId() && !changesMessageStructure();
+	}
 }
